The game has four families of sound clips: three guitar groups and the crowd cheers. Today each clip is a separate static field, and there is no way to treat a family as a unit. A caller that wants "some clip from group 2" has to list the fields itself and pick one by hand. Nothing stops the same clip from being played twice in a row.

The goal is to reach each family as a whole and to play a random member of it without repeating the previous pick. The existing single fields and playSound must keep working exactly as now.

Assets loads twenty Sound objects in load(), one statement per clip, each calling Gdx.audio.newSound on an internal file. It stores them in twenty public static fields, g1a through g1e, g2a through g2e, g3a through g3f, and cheer1 through cheer4. The field comment already says the clips form groups of five, five and six, and the file names group1a.ogg to group3f.ogg encode that grouping. Yet the code keeps no trace of it. Once load returns, the only handle on a clip is its individual field name.

The screen code plays these clips by naming each field: playSound(Assets.g2a), playSound(Assets.g2b), and so on. Any logic that wants variety has to spell out the members of a group in its own code, and it must also choose among them itself. If a group ever gains a clip, every such hand-written list has to be found and extended. The same knowledge about which clips belong together would live in two places. The natural owner of that knowledge is the class that loads the files.

I want each family reachable as an array, filled in file order, plus one call that plays a random member of a family. The arrays are group1, group2, group3 and cheers. Picking uniformly at random is easy, but plain random choice from five clips repeats the previous clip one time in five. That is audible in a game where the same trigger fires rapidly. So the call remembers the clip it picked last and avoids choosing it again on the next call when the group offers an alternative.

For loading, I add a small helper that takes any number of internal paths and returns an array of Sounds in argument order. It calls Gdx.audio.newSound(Gdx.files.internal(...)) exactly as the existing lines do. I considered building names from a prefix and a letter counter. That works for the guitar groups but not for cheer1 to cheer4, which use digits. It would also make the file names impossible to grep for. Passing the paths explicitly keeps every file name written out in load, as it is now.

The twenty single fields must not disappear or change meaning, because other code reads them directly. After the arrays are filled, each field is assigned from its array slot, so g1a is group1[0], g3f is group3[5], and cheer4 is cheers[3]. This means the field and the array element are the same Sound object, not two loads of the same file. Loading twice would double memory for every clip and make disposal ambiguous later. The load order stays as it was: group1, then group2, then group3, then the cheers. A missing file still throws partway through in the same place in the sequence and aborts load, just as newSound did before.

The comment above the sound lines says all twenty loads run before the loading dialog is dismissed. That stays true, since the count and the thread are unchanged. I extend that comment to explain that the fields now point into the arrays. The class header says sounds are preloaded so playSound can start them without delay. It should now mention the random player too and say that each group is reachable both ways. I leave the field javadoc that states five, five and six clips as it is, because the arrays have exactly those lengths.

The random player takes a Sound array, picks an index with java.util.Random.nextInt(group.length), and plays it through the existing playSound, so volume stays 1. If the group has more than one clip and the picked clip is the one remembered from the previous call, it re-picks. It does this as (index + 1 + nextInt(length - 1)) % length, which lands on one of the other length - 1 slots with equal chance. I prefer this to simply stepping to the neighbour. Stepping would give the clip after the last one double weight. With the offset form, each other clip ends up with probability exactly 1/(n-1) once the previous one is excluded. Redrawing in a loop would also work, but it has no fixed bound on iterations, and the offset form costs one extra draw at most.

Here is a worked example. Suppose the previous call played g1c, which is group1[2], and the first draw from nextInt(5) is 2. Plain random choice would play g1c again. With the new logic, the repeat is detected, and if nextInt(4) returns 3 the index becomes (2 + 1 + 3) % 5 = 1, so g1b plays. The returned clip is g1b, and that becomes the remembered clip. If the first draw had been 4, there is no repeat, g1e plays, and the second draw never happens.

The remembered clip is a single static field shared across groups, not one per group. I think that is fine. Avoiding a repeat only matters between consecutive calls, and clips in different groups are different objects, so a call on group2 after a call on group1 can never see a match. After a group switch, the first call on the new group is effectively unconstrained. That matches what a listener hears, because the previous sound really was different.

There are edge cases. A one-element array always plays its only clip, because the repeat check requires length greater than 1. An empty array makes nextInt(0) throw IllegalArgumentException. A null array throws NullPointerException on the length read. Both are consistent with playSound, whose comment already says a null argument throws, and the new javadoc states both cases. The method returns the Sound it played so a caller can log or react to it. It still discards the play instance id, like playSound does.

Thread safety: the Random instance and the remembered clip are static and unsynchronised. Sound playback in this game is probably triggered from screen code on the render thread, the same thread that runs load. Under that assumption there is no concurrent access. I note it but do not add locking, which would only cost time in a hot path.

The helper and the arrays are public, like the other fields here, so the screen code can switch from hand-named calls to group calls when it wants. Nothing there has to change now. Every existing call such as playSound(Assets.cheer3) still receives the same kind of object, and batcher.draw(Assets.guitar1, ...) is untouched because the texture side of load is not modified. The existing test checks that backGround is non-null and that Atlas2 is 1024 high, and both still hold.

A test should pin down that after load the four arrays have lengths 5, 5, 6 and 4. It should also check that each single field is identical (==) to its array element, for example g1a == group1[0] and cheer4 == cheers[3]. That identity proves no clip is loaded twice. It should further show that many consecutive playRandom calls on group1 never return the same clip twice in a row, while a one-element array returns its sole clip every time. Whether the test backend provides a working Gdx.audio needs checking first. If it does not, the repeat-avoidance logic can still be exercised with any non-null Sound stand-ins the audio backend accepts.

@@ -3,7 +3,8 @@
  * other classes then read directly. load() must run once before any field is read, because until
  * then every field is null. GuitarHeroGame.create calls it first, on the libGDX render thread that
  * owns the OpenGL context texture creation needs. Images come from two sheet textures cut into
- * rectangles. Sounds are loaded into memory up front, so playSound can start them without delay.
+ * rectangles. Sounds are loaded into memory up front, so playSound and playRandom can start them
+ * without delay; each group of clips is reachable both as single fields and as one array.
  */
 package com.obnetra.guitarherogame;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Random;
 
 public class Assets {
 
@@ -42,11 +45,37 @@
 		g3a, g3b, g3c, g3d, g3e, g3f, cheer1, cheer2, cheer3, cheer4;	
 
 	/**
+	 * The same clips gathered per group, in file order: group1 holds g1a to g1e, group2 holds g2a
+	 * to g2e, group3 holds g3a to g3f and cheers holds cheer1 to cheer4. Each element is the very
+	 * same Sound object as the matching single field, so playing either one is equivalent.
+	 */
+	public static Sound[] group1, group2, group3, cheers;
+
+	/** Source of the choices made by playRandom. */
+	private static final Random random = new Random();
+
+	/** The clip most recently chosen by playRandom, kept so the next call can avoid repeating it. */
+	private static Sound lastRandom;
+
+	/**
 	 * Resolves the path as an internal file, relative to the bundled assets, and uploads it as a
 	 * GPU texture; a missing file throws a runtime exception, which aborts load.
 	 */
 	public static Texture loadTexture (String file) {
 		return new Texture(Gdx.files.internal(file));
+	}
+
+	/**
+	 * Loads each path as an internal file into a Sound, in argument order, and returns them in an
+	 * array of the same length; as with loadTexture, a file that cannot be read throws and aborts
+	 * load.
+	 */
+	public static Sound[] loadSounds (String... files) {
+		Sound[] sounds = new Sound[files.length];
+		for (int i = 0; i < files.length; i++) {
+			sounds[i] = Gdx.audio.newSound( Gdx.files.internal( files[i] ) );
+		}
+		return sounds;
 	}
 
 	public static void load () {
@@ -116,27 +145,38 @@
 		
 		
 		// Each newSound call reads the whole file immediately, so every added clip lengthens load;
-		// all twenty run before the platform loading dialog is dismissed.
-		g1a=Gdx.audio.newSound( Gdx.files.internal( "data/group1a.ogg" ) );
-		g1b=Gdx.audio.newSound( Gdx.files.internal( "data/group1b.ogg" ) );
-		g1c=Gdx.audio.newSound( Gdx.files.internal( "data/group1c.ogg" ) );
-		g1d=Gdx.audio.newSound( Gdx.files.internal( "data/group1d.ogg" ) );
-		g1e=Gdx.audio.newSound( Gdx.files.internal( "data/group1e.ogg" ) );
-		g2a=Gdx.audio.newSound( Gdx.files.internal( "data/group2a.ogg" ) );
-		g2b=Gdx.audio.newSound( Gdx.files.internal( "data/group2b.ogg" ) );
-		g2c=Gdx.audio.newSound( Gdx.files.internal( "data/group2c.ogg" ) );
-		g2d=Gdx.audio.newSound( Gdx.files.internal( "data/group2d.ogg" ) );
-		g2e=Gdx.audio.newSound( Gdx.files.internal( "data/group2e.ogg" ) );
-		g3a=Gdx.audio.newSound( Gdx.files.internal( "data/group3a.ogg" ) );
-		g3b=Gdx.audio.newSound( Gdx.files.internal( "data/group3b.ogg" ) );
-		g3c=Gdx.audio.newSound( Gdx.files.internal( "data/group3c.ogg" ) );
-		g3d=Gdx.audio.newSound( Gdx.files.internal( "data/group3d.ogg" ) );
-		g3e=Gdx.audio.newSound( Gdx.files.internal( "data/group3e.ogg" ) );
-		g3f=Gdx.audio.newSound( Gdx.files.internal( "data/group3f.ogg" ) );
-		cheer1=Gdx.audio.newSound( Gdx.files.internal( "data/cheer1.ogg" ) );
-		cheer2=Gdx.audio.newSound( Gdx.files.internal( "data/cheer2.ogg" ) );
-		cheer3=Gdx.audio.newSound( Gdx.files.internal( "data/cheer3.ogg" ) );
-		cheer4=Gdx.audio.newSound( Gdx.files.internal( "data/cheer4.ogg" ) );
+		// all twenty run before the platform loading dialog is dismissed. Clips are loaded group by
+		// group, and the single fields then point at the array elements, so both views share one
+		// Sound per file instead of loading it twice.
+		group1 = loadSounds("data/group1a.ogg", "data/group1b.ogg", "data/group1c.ogg",
+				"data/group1d.ogg", "data/group1e.ogg");
+		group2 = loadSounds("data/group2a.ogg", "data/group2b.ogg", "data/group2c.ogg",
+				"data/group2d.ogg", "data/group2e.ogg");
+		group3 = loadSounds("data/group3a.ogg", "data/group3b.ogg", "data/group3c.ogg",
+				"data/group3d.ogg", "data/group3e.ogg", "data/group3f.ogg");
+		cheers = loadSounds("data/cheer1.ogg", "data/cheer2.ogg", "data/cheer3.ogg",
+				"data/cheer4.ogg");
+
+		g1a=group1[0];
+		g1b=group1[1];
+		g1c=group1[2];
+		g1d=group1[3];
+		g1e=group1[4];
+		g2a=group2[0];
+		g2b=group2[1];
+		g2c=group2[2];
+		g2d=group2[3];
+		g2e=group2[4];
+		g3a=group3[0];
+		g3b=group3[1];
+		g3c=group3[2];
+		g3d=group3[3];
+		g3e=group3[4];
+		g3f=group3[5];
+		cheer1=cheers[0];
+		cheer2=cheers[1];
+		cheer3=cheers[2];
+		cheer4=cheers[3];
 
 	}
 
@@ -148,4 +188,21 @@
 		sound.play(1);
 	}
 
+	/**
+	 * Plays one clip of the group, chosen at random, once at full volume through playSound. When
+	 * the group holds more than one clip, the clip chosen by the previous call is never chosen
+	 * again straight away; the others stay equally likely. A null group throws, and so does an
+	 * empty one. Returns the clip that was played.
+	 */
+	static public Sound playRandom (Sound[] group) {
+		int index = random.nextInt(group.length);
+		if (group.length > 1 && group[index] == lastRandom) {
+			index = (index + 1 + random.nextInt(group.length - 1)) % group.length;
+		}
+		Sound sound = group[index];
+		lastRandom = sound;
+		playSound(sound);
+		return sound;
+	}
+
 }
